Several waits in these tests can be satisfied before the thing they wait for has happened, so the checks after them prove less than their comments claim. After a rating submission, the test waits on whatever dialog happens to be the latest, which may be an older, already closed one. The paging test sleeps a fixed second after coming back to the list. It then looks for a row that is present whether or not the list was reloaded. "Newest first" is never checked either. Each of these waits should be tied to the event it names.

I start with the rating test, because that is where the weakness is easiest to miss. After tapping `btn_submit`, the test waits with `!ShadowDialog.getLatestDialog().isShowing()`, then asserts that the screen is not finishing. Nothing ties that dialog to the tap. `getLatestDialog` returns whatever dialog was shown last in the run. By the time the rating screen submits, that is probably the loading dialog the detail screen showed while it fetched the order, and it is long closed. If the submission's own dialog is not yet the latest when the wait first polls, the condition is already true. The wait then returns before the server answers, and `assertFalse(rate.isFinishing())` passes simply because nothing has happened yet.

The second refused submission has the same problem, and it is more likely to bite. The latest dialog at that moment is the one from the first submission, which is certainly closed. So "the answer" can be reached before the second request has even gone out. Both "no stars for the shop" and "no text" are meant to show that the server refuses the rating and the screen stays open. As written, they can pass without either request being answered.

I want one small instance helper on the test class, `submitAndWait`. It records the latest dialog before tapping submit. It then waits until a different, non-null dialog has become the latest, meaning the loading dialog this tap opened. Only then does it wait for that specific dialog to stop showing. I considered asserting right after the tap that a new dialog exists, but the dialog may be shown from a posted runnable rather than synchronously inside the click. Waiting for it is more robust and no weaker. The helper is an instance method rather than static because `waitFor` comes from `BackendTest`, and I do not want to rely on it being static. It declares `throws Exception` for the same reason.

With the submission tied to its own dialog, I can also sharpen what a refusal means. A refused submission must not leave "评论成功" as the latest toast. Before, the only evidence was that the activity had not finished. Since the final successful submission asserts exactly that toast, checking its absence after each refusal is the natural counterpart.

The paging section of the refund test has two gaps. First, the line `rows(paged, "订单号：3000009"); // the newest first` only makes sure some row shows 3000009. The comment claims ordering that nothing checks. Second, and more serious, is the end of the test: `paged.onResume()`, `Thread.sleep(1000)`, then `rows(paged, "订单号：3000009")`. The row 3000009 was on the first page and was never removed by loading the second page. So this final check passes whether the fragment reloaded on resume, reloaded only partly, or ignored `onResume` entirely. The section's own comment says the list should start again at its first page, but nothing here observes that. The fixed sleep adds a timing guess on top.

To make the reset observable, I take the adapter's item count once the first page is shown and call it `firstPage`. The ten inserted refunds are 3000000 through 3000009, and the comments say the older 1000110 sits on the next page. So after pulling up and seeing 1000110, the count must exceed `firstPage`, and I assert that as "the next page is appended". After `onResume`, I wait until the count equals `firstPage` again and the item at position 0 shows 订单号：3000009. Right before the resume, the count is strictly larger than `firstPage`, so this condition cannot hold until the list has really been replaced by its first page. That is exactly what the sleep was hoping for.

For example, suppose the first page holds ten rows. Today, after the pull-up the adapter holds eleven or more. If `onResume` does nothing, the final `rows` call still finds 3000009 and the test passes. Under the new lines, the wait sees eleven against a `firstPage` of ten and keeps polling until it times out. The test then fails with "the first page again". If `onResume` does reload and the adapter replaces its data, the count drops back to ten with 3000009 on top, and the wait returns as soon as that is true instead of after a fixed second. I keep the final `rows(paged, "订单号：3000009")` line as a last check.

Reading the item at position 0 needs a way to see one position's texts without depending on what is on screen. `tapItem` already does this: for each position it creates a fresh holder of that position's view type, binds it, and reads `MainActivityTest.texts(holder.itemView)`. I pull the create-and-bind step into a `boundHolder(list, position)` helper and build `textsAt(list, position)` on it. `tapItem` keeps its behaviour, including clicking the first matching item, idling the main looper and throwing "no item …" when nothing matches. It just gets its holder from the shared helper. The comment about fresh holders moves with the code it describes.

`textsAt` returns `String.valueOf(...)` of the texts rather than the raw value. I only need a contains test for a unique order number. A string form works whatever collection or string `texts` hands back, and "订单号：3000009" cannot accidentally match another inserted row's number.

I also hold the `RecyclerView` from `list(paged)` in a local, `pagedList`, and use it for the scroll and the counts. The fragment keeps its view across the resume, so the same list instance is the one that reloads. Reading it once keeps the wait's lambda simple, since `pagedList` and `firstPage` are effectively final.

The edge case I worry most about in `textsAt` is binding a position whose view type is a footer or a load-more row. I only ever bind position 0, which after a reload is the newest refund. I read everything else through `getItemCount`, so the footer question does not arise. Another edge case is the order of events in the reload. If the adapter clears and then appends, the count may pass through zero. It never passes through `firstPage` with the wrong head row, because the head check accompanies the count check.

For the rating helper, the edge case is that `getLatestDialog` returns null at the start. That happens when no dialog has been shown yet in the run. I capture null as `before`, and the new-dialog condition requires a non-null dialog different from it, so both cases are handled. If a submission ever stops showing a loading dialog, the helper now fails loudly on "the loading dialog for …". Before, it would either have thrown a null pointer or passed silently on a stale dialog.

What stays the same: the order of taps and typing in the rating test, the tag choice through `tapItem`, the final wait on `rate::isFinishing`, the "评论成功" toast, and the 已完成 row on sub-tab 4 are untouched. In the refund test, the buyer and seller flows and the insertion of the ten refunds through `StoreProbe` are unchanged. Only the waits and the checks they guard become stricter. No assertion is dropped, and the sleep gives way to a condition that implies what the sleep assumed. The only new import is `android.app.Dialog`, needed for the captured dialogs.

@@ -10,6 +10,7 @@
 package fentavan.unpdsb;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -90,17 +91,24 @@
             StoreProbe.table(server, "refunds").add(more);
         }
         Fragment paged = tab(orderTab("13810000001", 3), R.id.tabs1, R.id.container1, 0);
-        rows(paged, "订单号：3000009"); // the newest first
+        rows(paged, "订单号：3000009");
+        // The newest refund heads the list, and the first page is counted so that a reload back to
+        // it can be told from the longer list after the next page.
+        RecyclerView pagedList = list(paged);
+        assertTrue("the newest first", textsAt(pagedList, 0).contains("订单号：3000009"));
+        int firstPage = pagedList.getAdapter().getItemCount();
         // Scrolling to the tenth row and pulling up loads the next page, where the older refund
         // 1000110 appears.
-        list(paged).scrollToPosition(9);
+        pagedList.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         TechnicianTest.pullUp(paged.getView().findViewById(R.id.smartrefreshLayout));
         rows(paged, "订单号：1000110");
-        // Calling onResume directly stands for coming back to the list, and the sleep gives the
-        // reload time to finish.
+        assertTrue("the next page is appended", pagedList.getAdapter().getItemCount() > firstPage);
+        // Calling onResume directly stands for coming back to the list; the reload has finished once
+        // the list is back to the length of its first page with the newest refund on top.
         paged.onResume();
-        Thread.sleep(1000);
+        waitFor("the first page again", () -> pagedList.getAdapter().getItemCount() == firstPage
+                && textsAt(pagedList, 0).contains("订单号：3000009"));
         rows(paged, "订单号：3000009");
     }
 
@@ -139,18 +147,19 @@
         assertTrue(rate instanceof Order_PingJia_Activity);
         waitFor("the rider", () -> "周骑手".equals(text(rate, R.id.tv_name_qishou)));
         type(rate, R.id.et_comment, "小笼包很好吃");
-        tap(rate, R.id.btn_submit);
-        // The loading dialog closing marks the server's answer to the submission.
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog this submission opens closing marks the server's answer to it.
+        submitAndWait(rate, "the answer");
         // With no stars for the shop the rating is refused and the screen stays open.
         assertFalse("no stars for the shop", rate.isFinishing());
+        assertFalse("no stars for the shop",
+                "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         ((MaterialRatingBar) rate.findViewById(R.id.ratting_sy_near_dianpu)).setRating(4);
         // Stars are now set but the text is cleared, so this submission is refused too.
         type(rate, R.id.et_comment, "");
-        tap(rate, R.id.btn_submit);
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        submitAndWait(rate, "the answer");
         assertFalse("no text", rate.isFinishing());
+        assertFalse("no text", "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         type(rate, R.id.et_comment, "小笼包很好吃");
         // A rider tag must be chosen as well before the full submission succeeds.
         tapItem(rate.findViewById(R.id.rv_qishou), "准时");
@@ -161,14 +170,43 @@
         assertTrue(done.contains("已完成"));
     }
 
+    /**
+     * Taps submit on the rating screen, waits for the loading dialog that this tap opens, and then
+     * waits until that dialog closes, so an older closed dialog cannot end the wait early.
+     */
+    private void submitAndWait(Activity rate, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rate, R.id.btn_submit);
+        waitFor("the loading dialog for " + what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(what, () -> !loading.isShowing());
+    }
+
+    /**
+     * Binds the position into a fresh holder of its own view type, so items off screen can be read
+     * too.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The texts the item at the position shows, as one string. */
+    private static String textsAt(RecyclerView list, int position) {
+        return String.valueOf(MainActivityTest.texts(boundHolder(list, position).itemView));
+    }
+
     /** Taps the item of the list that shows the text. */
     private static void tapItem(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a fresh holder of its own view type, so items off screen
-            // are found too; the first match is clicked.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            // Items off screen are found too; the first match is clicked.
+            RecyclerView.ViewHolder holder = boundHolder(list, i);
             if (MainActivityTest.texts(holder.itemView).contains(text)) {
                 holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
